In the message style picker, turning the text colour switch or the background switch off throws away the colour that was picked. Turning the same switch back on brings back no colour, so the user has to find and tap the swatch again. That is tedious when someone only wants to compare the preview with and without colour. The picker should remember the last colour chosen in each section for as long as it is open, including across a screen rotation. While a switch is off, OK must still save "no colour" exactly as it does today.

The colour switches are handled in onToggleChanged. For the text colour switch it calls applyTextColor(on? textColorIndex : -1). For the background switch it calls applyBackgroundColor(on? backgroundColorIndex : -1). Both apply methods end by writing pos into the selection field. Switching off therefore overwrites textColorIndex or backgroundColorIndex with -1. When the switch is turned back on, the same expression reads that -1 and applies it again. The comment above the text colour call says so directly: switching back on applies -1 until a swatch is tapped. The cause is that one field plays two roles. It holds the current selection, which OK saves, and it is also the only record of the user's choice, so clearing the selection erases the choice.

What I want is a second piece of state for each section: the last real colour index the user chose, kept while the switch is off. I'll add two public ints, rememberedTextColorIndex and rememberedBackgroundColorIndex, both starting at -1. They sit apart from the five selection fields, because the doc comment there says those five are what OK writes and what onSaveInstanceState saves under the "LastUsed..." keys. The new fields are not written to the preferences, so they must not be described as part of that set. They get their own comment explaining that only instance state keeps them.

They are kept up to date inside the two apply methods. Every way a colour is chosen passes through there: swatch taps go through TextColorListener and BackgroundColorListener, and setup and the switches go through onToggleChanged. Each method stores pos into its remembered field whenever pos is not -1, before the existing final assignment. Clearing with -1 leaves the remembered value alone. I record any non -1 value, not only values inside the palette, for consistency. The code already stores out-of-range indices "as passed", so a restored value then behaves exactly like the stored one did. Recording every non -1 pos also gives an invariant I rely on below: whenever a selection field is not -1, its remembered field equals it.

In onToggleChanged the two calls change to use the remembered fields when the switch is on. Off still passes -1. So OK still saves -1 for a section whose switch is off, and nothing about the preferences changes. I rewrite the text colour comment, because its claim that switching back on applies -1 until a swatch is tapped becomes false. The background branch is a bare else followed by a single statement, so a comment line placed between them is still valid Java.

I considered another fix the code seems to invite: leave textColorIndex alone when the switch goes off, and have OK check the switch state. That fails in two ways. onSaveInstanceState would save a colour index while the switch is off. During setup, onCreateDialog derives the switch state from textColorIndex != -1, so after a rotation the switch would come back on with a colour the user had switched off. It would also change what OK reads from the fields, and the button listener relies on those fields alone. Keeping a separate remembered value leaves every existing meaning intact.

The remembered values must be seeded before the direct onToggleChanged calls in onCreateDialog run. Those calls now read the remembered fields. When there is no saved state, I set rememberedTextColorIndex to textColorIndex and rememberedBackgroundColorIndex to backgroundColorIndex right after they are loaded from textStyle. The setup call onToggleChanged(textColorSwitch) then applies exactly what it applied before. The switch is checked only when textColorIndex != -1, and in that case the remembered value is the same number. The background setup call works the same way.

This seeding also gives something slightly new. Suppose the preferences hold a background colour but no text colour. Setup clears the background, because the text switch is off, but the remembered background keeps the stored index. If the user turns text colour on and then background on, the stored background comes back. That fits the feature's intent and changes nothing that OK would save without user action.

The other place to update is the restore path. onSaveInstanceState writes two more ints under "RememberedTextColor" and "RememberedBackColor". onCreateDialog reads them with the just-restored textColorIndex and backgroundColorIndex as the fallback, so a bundle written without those keys behaves as it does now. Instance state is transient, so adding keys affects no stored format that saved data depends on. The "LastUsed..." keys and their values stay exactly as they are. The comment in onSaveInstanceState about indices possibly being saved as -1 gets extended to say that the remembered ones keep the last choice even then.

Restoring stays consistent because of the invariant from the apply methods. If the saved textColorIndex is not -1, the saved remembered value equals it. The restored switch comes up checked and reapplies the same colour it shows today. If the saved index is -1 but a remembered value exists, the switch comes up off, applyTextColor(-1) runs, and the remembered value survives for the user to bring back.

Here is an example with the current lines. The user taps text swatch 4, so textColorIndex is 4 and the preview gets a foreground span. They turn the text colour switch off, which runs applyTextColor(-1) and sets textColorIndex to -1. They turn it back on, which runs applyTextColor(-1) again. There is no span and textColorIndex stays -1, so OK saves -1. With the new lines, tapping swatch 4 sets both textColorIndex and rememberedTextColorIndex to 4. Switching off gives textColorIndex -1 and rememberedTextColorIndex 4. Switching on runs applyTextColor(4), the span returns, and OK saves 4.

A second example covers the background. With text colour 4, the user picks background 2 and then turns text colour off. The existing code unchecks the background switch and calls applyBackgroundColor(-1), so backgroundColorIndex is -1 and rememberedBackgroundColorIndex is still 2. The user turns text colour on and the text colour comes back as 4. The background switch stays unchecked, because nothing rechecks it, which matches today's rule that the background is a separate choice. Turning the background switch on applies 2. Today that last step would apply -1.

Some edge cases. If the user never picks a swatch, both remembered fields stay -1 unless seeded from the preferences, and switching on behaves exactly as today. The removal checks in both apply methods still read the previous selection field, which is untouched until the final assignment. Placing the remembered update just before that assignment does not disturb them. Cancel still saves nothing. The remembered values live only in the fragment and are never written to textStyle.

A test should pin down several things. Choosing a swatch, toggling its switch off and on, restores the colour and the span. OK pressed while a switch is off saves -1. Switching on with no prior choice applies -1. A dialog recreated from a bundle containing a remembered index with a -1 selection restores that colour once the switch is turned on. A bundle without the new keys behaves as today.

@@ -58,6 +58,15 @@
      */
     public int backgroundColorIndex = -1; // Not in the range [0, 15].
 
+    /**
+     * The most recent colour index chosen for each section, or -1 if none. Unlike the selection
+     * fields above, these keep their value while a switch is off, so switching the section back
+     * on restores that colour. They are never written to the last-used preferences; only
+     * onSaveInstanceState keeps them, under the "Remembered..." keys.
+     */
+    public int rememberedTextColorIndex = -1;
+    public int rememberedBackgroundColorIndex = -1;
+
     public LastUsedPrefs textStyle;
 
     // UI members.
@@ -123,6 +132,11 @@
             text.setSpan(new BackgroundColorSpan(colorPalette.get(pos)), 0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // A real choice is also remembered, so that the background switch can bring it back
+        // after being turned off. Clearing with -1 leaves the remembered index alone.
+        if (pos != -1)
+            rememberedBackgroundColorIndex = pos;
+
         // Must stay last, because the removal check above reads the previous index. Out-of-range
         // values are stored as passed, so OK saves exactly them.
         backgroundColorIndex = pos;
@@ -160,6 +174,10 @@
         if ((pos != -1) && (pos < colorPalette.size()))
             text.setSpan(new ForegroundColorSpan(colorPalette.get(pos)), 0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Clearing with -1 keeps the remembered index, so the text colour switch can restore it.
+        if (pos != -1)
+            rememberedTextColorIndex = pos;
 
         // Must stay after the removal step, which tests the previous index.
         textColorIndex = pos;
@@ -239,10 +257,10 @@
         {
             if (id == R.id.checkBoxTextColor)
             {
-                // Switching on reapplies the stored index. Switching off stores -1, which drops
-                // the earlier choice: turning the switch back on applies -1 until a swatch is
-                // tapped, and OK saves -1.
-                applyTextColor(on? textColorIndex : -1);
+                // Switching off stores -1, so OK saves -1 while the switch is off. The earlier
+                // choice survives in rememberedTextColorIndex, and switching back on reapplies
+                // it; if no swatch was ever chosen that is still -1.
+                applyTextColor(on? rememberedTextColorIndex : -1);
 
                 // If you are not applying any text color, then background color
                 // should always be off
@@ -254,7 +272,8 @@
                     applyBackgroundColor(-1);
                 }
             } else
-                applyBackgroundColor(on? backgroundColorIndex : -1);
+                // Same as for the text colour: switching on restores the remembered background.
+                applyBackgroundColor(on? rememberedBackgroundColorIndex : -1);
 
             // Visibility is recomputed from both switches whatever was toggled. The background
             // switch is usable only while text colour is on, and each grid shows only while its
@@ -332,6 +351,11 @@
                     textStyle.underline);
             italicEnabled = savedInstanceState.getBoolean("LastUsedItalic",
                     textStyle.italic);
+            // A state saved without the remembered keys falls back to the restored selection.
+            rememberedTextColorIndex = savedInstanceState.getInt("RememberedTextColor",
+                    textColorIndex);
+            rememberedBackgroundColorIndex = savedInstanceState.getInt("RememberedBackColor",
+                    backgroundColorIndex);
         } else
         {
             textColorIndex = textStyle.textColor;
@@ -339,6 +363,10 @@
             boldEnabled = textStyle.bold;
             underlineEnabled = textStyle.underline;
             italicEnabled = textStyle.italic;
+            // The stored colours are the only earlier choice known at this point. A stored
+            // background without a text colour is therefore restored by switching both on.
+            rememberedTextColorIndex = textColorIndex;
+            rememberedBackgroundColorIndex = backgroundColorIndex;
         }
 
         TextColorListener textColorListener = new TextColorListener();
@@ -436,7 +464,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The keys must match the reads in onCreateDialog. Both indices may be saved as -1.
+        // The keys must match the reads in onCreateDialog. Both selected indices may be saved as
+        // -1; the remembered ones keep the last choice even then.
         super.onSaveInstanceState(outState);
 
         // Save the current selections
@@ -445,5 +474,10 @@
         outState.putBoolean("LastUsedBold", boldEnabled);
         outState.putBoolean("LastUsedUnderline", underlineEnabled);
         outState.putBoolean("LastUsedItalic", italicEnabled);
+
+        // Save the remembered colours, so switching a section back on after a restore still
+        // brings its colour back.
+        outState.putInt("RememberedTextColor", rememberedTextColorIndex);
+        outState.putInt("RememberedBackColor", rememberedBackgroundColorIndex);
     }
 }
